The launcher test proves that the UI page comes back over HTTPS, but it does not check what the server presents there. The client trusts the generated keystore, and any certificate the client would trust passes. So the test would not notice if the HTTPS port served some other certificate, or if the 200 came from a client that accepts everything. The test should also pin down two things: the HTTPS port presents exactly the certificate from the configured keystore, and a client with only the platform's default trust refuses the connection.

The test starts the web interface from a configuration map and has keytool generate a PKCS12 keystore at run time. It passes that keystore's path and password as the HTTPS settings. On the client side it loads the same keystore into a `KeyStore` named `trusted` and builds a `TrustManagerFactory` from it. For each of the two URLs it opens a connection, gives the HTTPS one the custom socket factory, asserts a 200, and checks that the body carries the two bootstrap markers.

That proves the HTTPS port answers and speaks TLS, and that the client was willing to go on. It does not prove that the configured keystore is the one in use. The client trusts whatever chains up to the entries in `trusted`. If the server ignored `webinterface.https.keystore.path` and fell back to some other key material the client happened to accept, the loop would still pass. Nothing ties the handshake to the certificate keytool just wrote. Nothing shows the custom trust store is what makes the handshake work, either. The test gives no evidence that a default client would fail, so the success could just as well come from lax checking.

I want two sharper checks. First, the certificate the HTTPS server presents must equal the one in the keystore. Second, a connection to the same HTTPS URL that keeps the default socket factory, and so the platform's default trust, must fail the handshake with an `SSLHandshakeException`. Together they show the server uses the configured keystore and that trust really comes from that keystore.

For the first check I need the expected certificate. keytool is run with `-genkeypair` and no `-alias`, so I should not hard-code an alias name. I'll add a small helper that lists the store's aliases with `Collections.list(store.aliases())`. It asserts there is exactly one and that its certificate is not null, then returns that certificate. The assertion message carries the alias list, so a surprising keystore says what it held. `Certificate.equals` compares encoded forms, so comparing it with the first entry of the presented chain is a direct identity check on the leaf.

Where I read the server certificates matters. `HttpsURLConnection.getServerCertificates` throws an `IllegalStateException` if the connection is not open. Once the body has been read to the end, the connection may already have gone back to the keep-alive cache. So I read the certificates right after `getResponseCode` is asserted and before the page is read. At that point the connection is surely live, and the page has a body, so the response is not one that closes early. The check sits under the same `instanceof HttpsURLConnection` test the loop already uses for the socket factory. The plain HTTP pass does not change.

For the second check I open a fresh `HttpsURLConnection` to the HTTPS port and leave its socket factory alone. Then I call `getResponseCode`. If that returns, the test calls `fail` with a message naming the URL. If it throws `SSLHandshakeException`, the catch swallows it, because that is the expected outcome. `fail` throws an `AssertionError`, which that catch does not take, so a wrongly accepted connection still fails the test. The handshake fails before any hostname check runs, so the default hostname verifier plays no part. Any other `IOException` still propagates and fails the test, which is right: a refused connection or a reset does not show a trust rejection.

Take an example with the present lines. If the server presented any certificate that the `trusted` store validates, the HTTPS pass returns 200 with the bootstrap page, and the test passes. With the new lines, the same run also compares `presented[0]` against the one certificate keytool put in `web.p12`. A different leaf now fails with the URL as the message, even though the handshake went through. For the default-trust connection, the present lines make no such request at all. With the new lines, `getResponseCode` on `https://127.0.0.1:<httpsPort>/` must throw `SSLHandshakeException`. A self-signed certificate with CN=127.0.0.1, made seconds earlier, is in no default trust store, so that is what should happen.

I thought about a separate test method for the rejection case. It would have to generate a second keystore, find new ports and launch another injector, all to set up the same server again. Nothing in the visible code stops the server between tests. Staying inside the one method keeps a single server and a single keystore, and the new checks run against exactly the setup that the positive case proved to work.

I considered reaching into the trust manager and checking the chain by hand. That would test the JDK's trust logic rather than the server. Comparing the presented certificate and watching a default client fail both go through the real connection path, which is what the test exists to cover.

Beyond the logic, the change needs imports: `fail` next to the other static asserts, then `Certificate`, `Collections`, `List` and `SSLHandshakeException`. The file header also needs updating. It currently says only that the client trusts the keystore so the self-signed certificate is accepted, and it should now also state the two new guarantees. The comment on the trust-store setup still holds as written. I'll add short comments at the new checks in the file's existing style, explaining why each one is there.

No existing assertion is loosened or removed. The configuration checks on `getUsers` and `getSessionIdleTime` still run. Both URLs still need a 200 and the two page markers. The new lines only add conditions on the HTTPS side. One environmental risk remains: a JVM started with a `javax.net.ssl.trustStore` property that points at a store holding this exact freshly generated certificate. That cannot happen here, since the certificate only comes into being during the test.

@@ -2,12 +2,16 @@
  * Starts the web interface from a configuration map, checks the configuration it fills in, and
  * checks that the UI page is served over both plain HTTP and HTTPS. The HTTPS side uses a keystore
  * that keytool makes at test time. The client trusts that same keystore, so the self-signed
- * certificate is accepted.
+ * certificate is accepted. The test also checks that the HTTPS port presents exactly the
+ * certificate from that keystore, and that a client keeping only the platform's default trust
+ * rejects it, which shows the acceptance comes from the custom trust store and not from lax
+ * checking.
  */
 package app.webinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.io.CharStreams;
@@ -29,9 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
@@ -78,6 +86,9 @@
         try (InputStream in = new FileInputStream(keyStore)) {
             trusted.load(in, "changeit".toCharArray());
         }
+        // keytool made a single key pair, so the keystore holds exactly one certificate: the one
+        // the server has to present.
+        final Certificate expected = onlyCertificate(trusted);
         final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(trusted);
         final SSLContext tls = SSLContext.getInstance("TLS");
@@ -93,9 +104,27 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(tls.getSocketFactory());
             }
             assertEquals(url, 200, connection.getResponseCode());
+            // The HTTPS server must present the very certificate from the configured keystore, not
+            // some other certificate the client would also happen to trust. The certificates are
+            // read before the body, while the connection is surely still open.
+            if (connection instanceof HttpsURLConnection) {
+                final Certificate[] presented = ((HttpsURLConnection) connection).getServerCertificates();
+                assertEquals(url, expected, presented[0]);
+            }
             final String page = CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             // Both markers must appear, which shows the 200 response is the UI's bootstrap page.
             assertTrue(url, page.contains("com.vaadin.addon.charts.Widgetset") && page.contains("\"theme\":\"hivemq\""));
+        }
+
+        // A client that keeps the platform's default trust has never seen the keytool certificate,
+        // so the handshake must fail. This shows the success above rests on the custom trust store.
+        final String httpsUrl = "https://127.0.0.1:" + httpsPort + "/";
+        final HttpsURLConnection untrusting = (HttpsURLConnection) new URL(httpsUrl).openConnection();
+        try {
+            untrusting.getResponseCode();
+            fail(httpsUrl + " was accepted without the keystore being trusted");
+        } catch (final SSLHandshakeException expectedFailure) {
+            // The self-signed certificate is rejected, as it should be.
         }
     }
 
@@ -108,4 +137,16 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Returns the single certificate in the store, failing if keytool left more or fewer entries
+     * than one.
+     */
+    private static Certificate onlyCertificate(final KeyStore store) throws Exception {
+        final List<String> aliases = Collections.list(store.aliases());
+        assertEquals(aliases.toString(), 1, aliases.size());
+        final Certificate certificate = store.getCertificate(aliases.get(0));
+        assertTrue(aliases.get(0), certificate != null);
+        return certificate;
+    }
 }
